The row-drawing code in the city picker's adapter writes out the highlighted and normal text colours twice, once for the "不限" row and once for city rows, and looks up the same city twice to show its name. Any change to row styling has to be made in both branches and can easily drift. Row appearance should be decided in one spot, with every row looking exactly as it does today.

Each branch on position answers two questions of its own: what text the row shows and whether it counts as selected. The "不限" row is selected when position equals selectItem, and a city row is selected when cityCode equals the city's code. Everything after that is the same in both branches: C1_blue if selected, C4_7E7E7E if not, then the text. Because that shared part is written out in full each time, there are four setTextColor calls for what is really one choice between two colours. The city branch also calls dataList.get(position - 1) again for the name, although city already holds that object.

I want to leave the two selection rules in the branches and move the shared part into a small private method that takes the TextView, the text and a boolean. Folding both rules into one condition ahead of the branch would be shorter, but it would mix the index comparison with the code comparison and would need the position check twice. Pulling out only the colour lookup would still leave each branch pairing a colour with a text. Passing the finished boolean keeps each rule next to the row it belongs to.

Take position 0 with selectItem at 0. Today the inner if picks C1_blue and the title becomes "不限"; afterwards the boolean is true and the same colour and text are applied. With selectItem at -1 it is false, which gives C4_7E7E7E, as now. For position 2 with cityCode "021" and a city at index 1 whose code is "021", both forms give blue and that city's name. If that city's code is "010", both give grey.

The colour has to be set on every call, including for unselected rows, because a list hands back recycled views that may still be blue from an earlier position. The new method therefore always chooses one of the two colours rather than only handling the selected case, and I want a comment there saying so, since dropping the grey assignment would look like a harmless tidy-up. An empty cityCode, which callers use when they highlight the first row, still goes through the same equals call. A null cityCode still fails on a city row exactly as it does now; changing that is a separate question. The text parameter can be a CharSequence, which is what setText accepts, and colour is still set before text.

The setters and their redraws need no change, so callers notice nothing. A test should pin down four cases: the first row with selectItem at 0 and at -1, and a city row with a matching and a non-matching code, checking both colour and text. One more should pass a view last drawn as selected back in for an unselected position and expect C4_7E7E7E.

@@ -47,21 +47,11 @@
         }
         TextView title = ViewHolder.get(convertView, R.id.title);
         if (position == 0) {
-            if (position == selectItem) {
-                title.setTextColor(mContext.getResources().getColor(R.color.C1_blue));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.C4_7E7E7E));
-            }
-            title.setText("不限");
+            bindTitle(title, "不限", position == selectItem);
         } else {
             // Shift by one to skip the "不限" row, e.g. position 2 reads city index 1.
             City city = dataList.get(position - 1);
-            if (cityCode.equals(city.getCode())) {
-                title.setTextColor(mContext.getResources().getColor(R.color.C1_blue));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.C4_7E7E7E));
-            }
-            title.setText(dataList.get(position - 1).getName());
+            bindTitle(title, city.getName(), cityCode.equals(city.getCode()));
         }
         return convertView;
     }
@@ -80,4 +70,14 @@
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text of one row, blue when selected and grey otherwise. The colour is set in both
+     * cases because a recycled row may still carry the colour of its previous position.
+     */
+    private void bindTitle(TextView title, CharSequence text, boolean selected) {
+        int colorId = selected ? R.color.C1_blue : R.color.C4_7E7E7E;
+        title.setTextColor(mContext.getResources().getColor(colorId));
+        title.setText(text);
+    }
 }
